Searching a directory tree for files by extension only finds exact-case matches, so structure files saved as "x.MOL" or "x.Mol" are silently skipped when callers look for ".mol". Files from different tools and platforms often differ in case. Callers should be able to ask for a case-insensitive search. Existing callers must keep today's exact-case behaviour and get the same results in the same order.

The directory walk in getFilenames pops entries off a stack, descends into directories and keeps any plain file whose name passes `name.endsWith(extension)`. The comment beside that test already says it is a plain case-sensitive suffix test. That is the gap. In the program the walk is used to collect ".mol" files for structure drawing. A file named "quercetin.MOL", which is common for files exported on case-insensitive file systems, is never returned. A caller has no way to change this short of renaming the files or walking the tree again itself.

I want case-insensitive matching to be something the caller asks for, not a new default. The two existing callers pass ".mol" with two arguments and may depend on the current set of files, so the two-argument form stays and delegates with ignoreCase false. The new three-argument form carries the whole walk. The stack logic, the exception handling that returns what was found so far, and the result order all stay exactly as they are. Only the suffix test looks at the flag.

For the comparison I use `String.regionMatches(ignoreCase, offset, extension, 0, extension.length())`, with offset set to name length minus extension length. I do not lower-case both strings. toLowerCase depends on the default locale, so in a Turkish locale "I" does not lower-case to "i" and ".MIL"-style names could fail to match. regionMatches compares character by character without any locale. It also covers the edge cases. When the extension is longer than the name the offset is negative and regionMatches returns false, just as endsWith does. An empty extension gives offset equal to the name length with length zero, which returns true, again matching endsWith(""). With ignoreCase false, regionMatches on that final region is exactly endsWith, so one expression serves both modes and the two paths cannot drift apart. The nearby comment about "txt" matching "atxt" stays true in both modes, so I reword it to mention the flag instead of calling the test case-sensitive.

As an example, take a directory holding "a.mol", "b.MOL" and "c.Mol" searched for ".mol". Today the search returns only a.mol. The two-argument call still returns only a.mol. The new call with ignoreCase true returns all three, in the same stack order the walk already produces. A search for ".mol" with ignoreCase true still does not match "a.mold", because the test anchors at the end of the name.

A test should pin down four things. The two-argument form must give the same results as before on mixed-case names. The flag must pick up the upper- and mixed-case files. A name shorter than the extension must not match, and an empty extension must match every file in both modes.

@@ -44,6 +44,14 @@
      *  Depth first search for files ending with the extension
      */
     public static Vector<File> getFilenames(String file, String extension) {
+	return getFilenames(file, extension, false);
+    }
+
+    /**
+     *  Depth first search for files ending with the extension; when ignoreCase
+     *  is true, ".mol" also matches "a.MOL" and "a.Mol".
+     */
+    public static Vector<File> getFilenames(String file, String extension, boolean ignoreCase) {
         // Popping from a stack makes the walk depth first and orders results by stack order, not
         // by name; any exception ends the walk and returns the files found so far.
         Vector<File> files = new Vector<File>();
@@ -59,8 +67,11 @@
 		}
 		else {
         	   String name = f2.getName();
-    		   // A plain case-sensitive suffix test, so "txt" also matches "atxt".
-    		   if (name.endsWith(extension)) files.add(f2);
+    		   // A plain suffix test, so "txt" also matches "atxt"; case is ignored only when
+    		   // ignoreCase is set, and a name shorter than the extension never matches.
+    		   int offset = name.length() - extension.length();
+    		   if (name.regionMatches(ignoreCase, offset, extension, 0, extension.length()))
+    		       files.add(f2);
 		}
             }
 	}
